Every cell that is drawn as a blurred, cropped copy of its photo leaves several full-size bitmaps behind: the loaded photo, the blurred bitmap at its original size and two white mask bitmaps. Only the final cell-sized image is ever shown. These bitmaps are rebuilt every time the template is applied, so collages with several such cells, or repeated re-layouts, can exhaust memory on modest devices. The cell image should look exactly as it does now, but the intermediate bitmaps should be released as soon as they are no longer needed.

The isPhoto branch of addCell builds a chain of bitmaps. It loads the photo with imageManager.loadBitmap at the cell's pixel size and passes it through BlurUtils.blur. It scales the blurred result to the enlarged cover size, then creates a white mask at that enlarged size and scales it down to the cell size. It copies that into a mutable result, draws the background into the result with SRC_IN, and recycles only the scaled background. Everything else stays allocated until the garbage collector eventually notices it: the loaded photo, the blurred bitmap before scaling, the enlarged mask and the cell-sized mask.

Take a 300x200 cell and a blurred bitmap of 400x300. The cover size comes out at 360x270. The cell therefore allocates an enlarged mask of 360x270, about 389,000 bytes at ARGB_8888. It then allocates a 300x200 scaled mask of 240,000 bytes, and the final 300x200 result of another 240,000. The mask bitmaps alone, which are never displayed, take more than twice the memory of the image that is kept. On top of that come the loaded and blurred bitmaps, whose size depends on what loadBitmap returns. applyTemplate runs this again for every cell whenever fitCollageView fires, so the waste scales with cells and layouts.

The mask detour is pure overhead. An opaque white bitmap scaled with filtering is still an opaque white bitmap of the new size, and copying it only produces another one. So I create the result directly at iparams.width by iparams.height in ARGB_8888, erase it to white and draw into it. A freshly created bitmap is already mutable. SRC_IN against an opaque destination keeps the source wherever it overlaps, so the pixels are the same as before, and two bitmaps per cell disappear rather than needing to be recycled. The comment above that code talks about the mask being scaled down, so I rewrite it to describe the result bitmap instead.

The loaded photo and the pre-scale blurred bitmap still have to be released. The risk is that both steps may hand back their input unchanged. Bitmap.createScaledBitmap returns the source when the requested size already matches, which happens whenever the cover size equals the blurred bitmap's size. BlurUtils.blur probably allocates a new bitmap, but it may work in place, and I do not want to depend on which. Recycling the input blindly could destroy the very bitmap that is drawn a moment later. So I add a small private static helper that takes the source and the replacement, recycles the source only when the two are different objects, and returns the replacement. Both steps then read as one assignment each. A recycled input that BlurUtils.blur had already released is harmless, because Bitmap.recycle does nothing on a second call.

Recycling the loaded photo matches how this fragment already treats imageManager.loadBitmap results. onCreate loads the first photo, reads its size and recycles it immediately. That suggests loadBitmap hands ownership to the caller and does not return a shared cached instance. It is still worth confirming that imageManager keeps no reference of its own to the bitmap.

I leave the rest of the branch alone. The scaled background is still recycled after it has been drawn into the result, and that stays correct: after the helper, background is always the scaled bitmap, whether that is a new object or the blurred one handed back. cell.bitmap and the image view still receive the result, and hidePhotos still hides the view. I also leave the non-photo path through loadCellImage untouched. There cell.bitmap is a cache that may be shown directly, so recycling it would be a different and riskier question.

Edge cases deserve a test. With equal cover size and blurred size, createScaledBitmap returns its source, the helper must not recycle it, and the final drawBitmap must still succeed. A test could feed a bitmap whose size already equals the computed cover size and check that the cell's bitmap is drawable and not recycled. Another test could stub BlurUtils.blur to return its input and confirm that the photo survives until it is drawn.

A further check compares the pixels of cell.bitmap before and after the change for a fixed photo and cell. They should match exactly, since the white destination and the offsets are unchanged. Callers such as the subclass that saves and shares the collage get the same cell images and the same cell.bitmap content. Only the transient memory use changes.

@@ -259,7 +259,9 @@
             // it through BlurUtils.blur before cropping it.
             Bitmap baseBitmap =  imageManager.loadBitmap(path, iparams.width, iparams.height);
 
-            Bitmap background = BlurUtils.blur(getActivity(), baseBitmap, 8);
+            // The loaded photo is released once blurring has produced a separate bitmap; only the
+            // blurred one is used below.
+            Bitmap background = replaceBitmap(baseBitmap, BlurUtils.blur(getActivity(), baseBitmap, 8));
             int backgroundWidth = background.getWidth();
             int backgroundHeight = background.getHeight();
 
@@ -296,16 +298,15 @@
 
             int w = (int) fakeWidth;
             int h = (int) fakeHeight;
-            background = Bitmap.createScaledBitmap(background, w, h, true);
-
-            // The white mask ends up cell-sized and opaque, so SRC_IN keeps the background
-            // wherever it overlaps the mask, and the result is a centred crop exactly the cell's
-            // size.
-            Bitmap fakeMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            fakeMask.eraseColor(Color.WHITE);
-            fakeMask = Bitmap.createScaledBitmap(fakeMask, iparams.width, iparams.height, true);
-
-            Bitmap result = fakeMask.copy(fakeMask.getConfig(), true);
+            // The blurred bitmap at its original size is released once its scaled copy exists.
+            background = replaceBitmap(background, Bitmap.createScaledBitmap(background, w, h, true));
+
+            // The result starts as an opaque white bitmap of the cell's size, so SRC_IN keeps the
+            // background wherever it overlaps it, and the result is a centred crop exactly the
+            // cell's size. Drawing into it directly means no separate mask bitmaps are created
+            // and left behind.
+            Bitmap result = Bitmap.createBitmap(iparams.width, iparams.height, Bitmap.Config.ARGB_8888);
+            result.eraseColor(Color.WHITE);
             Canvas canvas = new Canvas(result);
             Paint blurredPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             blurredPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -328,6 +329,16 @@
         // setCellPadding rely on the image view's parent being the CellLayout.
         frameContainer.addView(cellLayout);
         container.addView(frameContainer);
+    }
+
+    /**
+     * Returns replacement and recycles source when the two are different bitmaps. Blurring and
+     * scaling may hand back their input unchanged, and that bitmap must stay usable.
+     */
+    private static Bitmap replaceBitmap(Bitmap source, Bitmap replacement) {
+        if (replacement != source)
+            source.recycle();
+        return replacement;
     }
 
     private void loadCellImage(final Cell cell){
